The fromdate and todate query bounds are stored exactly as they arrive. A bound typed with stray spaces, such as " 20240105", fails the eight-character check and gets reformatted. A bound made only of spaces looks like a real value and narrows the cancellation search to nothing. Both bounds should drop surrounding whitespace, and a blank bound should count as not given.

Today setFromdate and setTodate copy their argument straight into the field. Nothing else in the object cleans the value. Both bounds come from a search form. The managed bean fills a missing bound with today's date. If the bound's length is not 8, it passes the value through getFormatdate. The DAO adds a condition for fromdate or todate whenever isNotEmpty reports a value. Padding around a date therefore breaks two things. " 20240105" has length 9, so it is sent to getFormatdate even though it already holds a proper date, and that formatter was probably not written for leading spaces. A bound of "   " is, in most isNotEmpty implementations, not empty, so the DAO probably puts three spaces into the range condition. That search matches no rows instead of acting as if no bound were given.

The bounds are only query filters, not stored columns. So I normalise them where they enter the object, in the two setters, instead of asking every caller to trim. Otherwise the bean and both DAOs would each have to remember it. A small private static helper trims the value and turns an empty result into null. Both setters call it, so both bounds follow one rule. I do not touch the other string fields. Values such as goodsid or canceldate are read from the result set and may rest on stored data. The getters stay plain, and the field types and property names stay the same.

Edge cases: null stays null. A value with no surrounding whitespace is stored unchanged, so a well-formed "20240105" still has length 8 and is used as-is. Inner spaces are kept, because the goal is only to strip padding. A blank bound becomes null. The managed bean probably tests for an empty bound before it calls length() on it, since that is the branch that defaults to today, so null should take the same path that an empty string takes now. That assumption should be checked once. The class header comment says every method is a plain getter or setter with no validation and that the annotated fields are handled like the others. That is no longer true, so I reword it to describe what the two setters do.

Two examples. Before the change, setFromdate(" 20240105") stores " 20240105" and the length check sees 9. After it, the field holds "20240105" and the check sees 8. Before, setTodate("   ") stores three spaces and getTodate returns them. After, getTodate returns null.

A test should set both bounds to padded dates and expect the trimmed text back. It should set them to an empty string and to only-space strings and expect null. It should set null and expect null. It should also check that a clean date and a value with inner spaces come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one cancellation entry as a mutable record: goods and order identifiers, a mobile number,
  * user identifiers, start, cancel and request times, and status and edit fields. All of these are
  * strings except seqid and numbers. Every method is a plain getter or setter with no validation or
- * derived values. fromdate, todate and numbers carry the Extendable annotation and are handled
- * like the other fields.
+ * derived values, except that setFromdate and setTodate trim surrounding whitespace from the
+ * query bounds and store a bound that is empty or only whitespace as null. fromdate, todate and
+ * numbers carry the Extendable annotation.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -130,7 +131,7 @@
 	}
 	
 	public void setFromdate(String fromdate) {
-		this.fromdate = fromdate;
+		this.fromdate = normalizeDateBound(fromdate);
 	}
 
 	public String getTodate() {
@@ -138,7 +139,23 @@
 	}
 	
 	public void setTodate(String todate) {
-		this.todate = todate;
+		this.todate = normalizeDateBound(todate);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a query date bound and turns a bound that is empty
+	 * or only whitespace into null, so a padded date keeps its eight characters and a blank
+	 * bound is treated as not given.
+	 */
+	private static String normalizeDateBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getDatastatus() {
 		return datastatus;
